Adding an operand to an operator node only checks the back pointer of the slot being filled. As a result, one expression node can end up in both slots of the same operator, or under two different operators at once. An operator can also be given one of the operators above it as an operand, which closes a loop that any walk over the tree would follow forever. Operand links should always form a proper tree. Additions that would break this should be refused with the existing link errors. Valid trees must keep building exactly as they do today.

Both add methods check the same things. They reject null and reject the operator itself via `_equals(this)`. They check the one back pointer that matches the slot: `hasLeftOfOperatorNode` on the left, `hasRightOfOperatorNode` on the right. Then they refuse a filled slot with CANNOT_ADD_TWICE or ALREADY_LINKED. The comment above the left check already admits the gap: a node that is serving as a right operand is not refused as a left one. The right method has the mirror-image gap.

The first consequence is a node with two parents. Take `op.addLeftExpressionNode(x)` and then `op.addRightExpressionNode(x)`. Today both succeed, because the right method never looks at `x.hasLeftOfOperatorNode`. Afterwards `x` points back at `op` through both pointers, and anything that walks left and right prints or traverses `x` twice. The same happens with two different operators: `x` can be left of one and right of another. `removeLeftExpressionNode` then clears only `x.hasLeftOfOperatorNode`, so `x` stays half-linked elsewhere and is still refused by the next right add.

The second consequence is a loop. Take `op1.addLeftExpressionNode(op2)` and then `op2.addLeftExpressionNode(op1)`. Today the second call passes every check: `op1` is not `op2`, `op1.hasLeftOfOperatorNode` is null because `op1` is the top of the tree, and `op2`'s left slot is empty. The result is `op1.left == op2` and `op2.left == op1`. Recursive printers such as `printExpressionNode`, or a traversal that follows `getRightExpressionNode` and `getLeftExpressionNode`, would probably never return. The self check only catches the one-step case, `op.addLeftExpressionNode(op)`.

I want one rule covering both: an expression node hangs under at most one operand slot, and an operand is never the operator itself or an operator above it. With that rule the operand links are always a tree.

For the two-parents half, each add method also refuses a child whose opposite back pointer is set. In `addLeftExpressionNode` that means `child.hasRightOfOperatorNode != null`. It throws ALREADY_LINKED with ("ExpressionNode", "RightOfOperatorNode"), the message the right method already uses for its own pointer. The right method does the mirror check and reuses the left message. I leave the existing same-slot check and its exception for "this operator again" alone. So adding the same child twice to one slot still reaches the filled-slot check and gives CANNOT_ADD_TWICE, as before. The new check does not refuse that case, because the child's opposite pointer is null.

For the loop half, I add a private walk, `isAncestor`. It starts at this operator and climbs through `hasLeftOfOperatorNode` and `hasRightOfOperatorNode`, returning true when it meets the candidate child. I call it right after the self check and throw CANNOT_ADD_SELF with the slot name, since an ancestor is "self" one or more levels up. I reuse existing MIRSDK messages rather than inventing a new text, so callers that match on these messages see nothing unfamiliar.

Once the tree rule holds, a node has at most one parent and a single climbing pointer would be enough. I still follow both pointers and keep a visited list, compared by identity. The reason is that the reverse-side add methods on the expression node set these same fields directly and probably do not run this check, so a node with two parents, or even a loop, could still arrive through them. A walk that visits each operator once cannot spin forever on such a structure. The list stays tiny because expression trees are shallow, so an identity scan is cheaper than building a set. `ArrayList` and `List` are already imported.

I considered refusing only the two-parents case. That alone does not stop the loop: in the `op1`/`op2` example both nodes use only left pointers, and no pointer is set twice. I also considered walking down from the child to see whether it contains this operator. Walking up is the better fit. The back pointers lead straight to the root, while walking down means visiting the child's whole subtree.

The comment about checking only the left pointer becomes false, so I rewrite it to say both pointers are checked. I also extend the class header with the tree rule and give each add method a short javadoc listing what it refuses, since callers now meet one more refusal. `removeLeftExpressionNode`'s promise that the child can be linked again stays true. Once removed, the child has no left pointer, and if it has no right parent either, it passes every check.

Correct callers should be unaffected. The parser helper builds an operator from fresh left and right nodes. The table block pops nodes off a stack and probably never reuses one across slots. Neither ever shares a node or links upward. Getters and remove methods do not change. The same-slot errors keep their order, which matters for the table block's repeated left add: a second left add with a different node still gives ALREADY_LINKED for the filled slot. The only difference comes before that check, if the new node were an ancestor or a right operand.

Tests should pin down several cases. Adding one node to both slots of one operator throws on the second call. Adding a node that is the right operand of another operator as a left operand throws. The two-node loop `op1.left = op2`, then `op2.left = op1`, throws CANNOT_ADD_SELF and leaves `op2`'s left slot empty. A three-level loop through a right link is refused too. Adding the same child twice still reports CANNOT_ADD_TWICE. After `removeLeftExpressionNode`, the former child can be added as a right operand.

@@ -1,7 +1,9 @@
 /*
  * Models an operator node as an expression node with two operand slots, left and right, each
  * holding at most one expression node. Adding an operand validates the child, fills the slot and
- * sets the child's matching back pointer; removing an operand clears both. The static meta class
+ * sets the child's matching back pointer; removing an operand clears both. Operands always form a
+ * tree: a child that already sits in a slot of another operator, in the opposite slot of this one,
+ * or that is this operator or lies above it, is refused. The static meta class
  * registers the two links with their reverse ids when the class loads.
  */
 package MITI.sdk;
@@ -37,12 +39,21 @@
 
 	// Link LeftExpressionNode (2182) with ExpressionNode, reverse LeftOfOperatorNode (2183)
 	protected transient MIRExpressionNode hasLeftExpressionNode = null;
+	/**
+	 * Fills the left slot with the given node and points the node back at this operator. Refuses
+	 * null, this operator, any operator above it, a node that is already an operand elsewhere
+	 * (including this operator's right slot) and a filled slot.
+	 */
 	public void addLeftExpressionNode(MIRExpressionNode child) {
 		if (child == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("OperatorNode", "LeftExpressionNode"));
 		if (child._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("OperatorNode", "LeftExpressionNode"));
-		// Checks only the left back pointer, so a node already serving as a right operand is not
-		// refused here.
+		// An operator above this one would close a loop through the operand links, which every
+		// traversal of the tree would follow forever; it is refused like the node itself.
+		if (isAncestor(child)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("OperatorNode", "LeftExpressionNode"));
+		// Both back pointers are checked: a node hangs under one operand slot only, so one that
+		// already serves as a right operand, of this operator or another, is refused here.
 		if (child.hasLeftOfOperatorNode != null && !child.hasLeftOfOperatorNode._equals(this)) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "LeftOfOperatorNode"));
+		if (child.hasRightOfOperatorNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "RightOfOperatorNode"));
 		// A filled slot is never replaced: the same child again gives CANNOT_ADD_TWICE and any
 		// other child gives ALREADY_LINKED, so removeLeftExpressionNode must be called first to
 		// swap operands.
@@ -67,10 +78,18 @@
 
 	// Link RightExpressionNode (2184) with ExpressionNode, reverse RightOfOperatorNode (2185)
 	protected transient MIRExpressionNode hasRightExpressionNode = null;
+	/**
+	 * Fills the right slot with the given node and points the node back at this operator. Refuses
+	 * null, this operator, any operator above it, a node that is already an operand elsewhere
+	 * (including this operator's left slot) and a filled slot.
+	 */
 	public void addRightExpressionNode(MIRExpressionNode child) {
 		if (child == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("OperatorNode", "RightExpressionNode"));
 		if (child._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("OperatorNode", "RightExpressionNode"));
+		if (isAncestor(child)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("OperatorNode", "RightExpressionNode"));
+		// Mirror of the left side: a node already serving as a left operand is refused here.
 		if (child.hasRightOfOperatorNode != null && !child.hasRightOfOperatorNode._equals(this)) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "RightOfOperatorNode"));
+		if (child.hasLeftOfOperatorNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "LeftOfOperatorNode"));
 		// Same single-slot rule as the left side: remove the current right operand before adding
 		// another.
 		if (hasRightExpressionNode != null) {
@@ -89,6 +108,30 @@
 	}
 
 	/**
+	 * Returns true when the given node is one of the operators above this one, reached by following
+	 * the left and right back pointers upwards. Each operator is visited once, so a loop that was
+	 * built through the reverse links cannot keep the walk going.
+	 */
+	private boolean isAncestor(MIRExpressionNode node) {
+		List<MIRExpressionNode> pending = new ArrayList<MIRExpressionNode>();
+		List<MIRExpressionNode> visited = new ArrayList<MIRExpressionNode>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			MIRExpressionNode current = pending.remove(pending.size() - 1);
+			boolean seen = false;
+			for (MIRExpressionNode done : visited) {
+				if (done == current) { seen = true; break; }
+			}
+			if (seen) continue;
+			visited.add(current);
+			if (current != this && current._equals(node)) return true;
+			if (current.hasLeftOfOperatorNode != null) pending.add(current.hasLeftOfOperatorNode);
+			if (current.hasRightOfOperatorNode != null) pending.add(current.hasRightOfOperatorNode);
+		}
+		return false;
+	}
+
+	/**
 	 * Built while the class loads, after the superclass meta class, so the two operand links are
 	 * registered once.
 	 */
